Choosing the Default color mode always tries to build the theme from platform colors: system color resources on API 34 and up, and the platform palette on anything older. Devices before Android 12 (API 31) have no dynamic system palette, yet they are still sent down that path, so Default on such a phone probably fails or shows meaningless colors. On devices without platform dynamic colors, Default should fall back to the app's own primary light or dark scheme. Every other color mode, and Default on newer devices, should look exactly as it does today.

AppTheme picks its color scheme in two steps. It first resolves darkTheme from ThemeMode. Then it checks `colorMode != ColorMode.Default`. Every non-Default mode goes through an inline ordinal table that returns one of the twelve precomputed schemes. Default goes to the platform branch. There, `sdkInt >= 34` reads the role-named `android.R.color.system_*` resources, and every other level calls `g3_2.k(context)` and builds a scheme from the returned q4_2 fields. Nothing in that branch considers that devices below API 31 have no platform dynamic colors at all.

The palette returned by `g3_2.k` is probably built from the system tonal palette, which the platform only provides from Android 12 (API 31). On an API 29 or 30 device, Default would then either fail while reading colors that do not exist or produce something that does not reflect any user choice. Either way the "below API 34" branch is really an "API 31 to 33" branch that also catches older devices by accident. What is missing is a fallback for those devices that still leaves the app with a reasonable theme.

I want the fallback to be the app's own primary schemes, `darkScheme` and `lightScheme`. The ordinal table already treats those two as its catch-all: any ordinal other than 0, 3, 4, 5 or 6 lands on them. That makes them the natural "no particular accent" choice. I considered the neutral schemes instead. They are a distinct, deliberately muted look that a user picks on purpose, and Default should not silently become that look.

The cleanest way to get there is to extract the ordinal table into a method, `fixedScheme(ColorMode, boolean darkTheme)`. This method handles Default explicitly, returning `darkScheme` or `lightScheme` before the table is consulted at all. I check Default first and do not let it flow into the ordinal table, because the table's own comments warn that reordering the ColorMode constants changes which scheme each mode gets. Whatever ordinal Default happens to have, it must never land on the neutral or accent schemes by accident.

Next to it goes `supportsDynamicColor(int sdkInt)`, returning `sdkInt >= Build.VERSION_CODES.S`. It takes the level as a parameter and does not read `Build.VERSION.SDK_INT` itself, so a plain unit test can pin the boundary without faking the build. The existing `34` literal stays as it is, since that boundary is about the role-named resources and not about dynamic color in general. Both methods are public static, so a preview or a test can ask for the same scheme the theme would use.

With those in place, the selection reads `sdkInt` once at the top and tests `colorMode != ColorMode.Default || !supportsDynamicColor(sdkInt)`. When that holds, it calls `fixedScheme(colorMode, darkTheme)`. Otherwise it runs the platform branch exactly as before. I considered nesting an `sdkInt < 31` check inside the Default branch instead. That would wrap the whole platform block, well over a hundred lines, in one more level and shift the indentation of every resource lookup. It would also leave a second copy of the fallback choice next to the ordinal table. Folding the check into the existing condition keeps the platform code untouched.

I also considered making the unused `dynamicColor` parameter control this. It cannot carry the intent. One caller passes `false` while expecting Default to follow platform colors, and the full path overwrites the parameter with `true` before storing the restart record. Giving it meaning now would change what existing callers get and would flip between the first composition and a restart.

Take an example. With ColorMode.Default, ThemeMode.Dark and an API 29 device, the present code sees a Default mode and enters the platform branch. It finds `29 >= 34` false and calls `g3_2.k(context)`, then builds a dark scheme from `palette.x`, `palette.A` and the rest. With the new condition, `supportsDynamicColor(29)` is false, so `fixedScheme(ColorMode.Default, true)` returns `darkScheme`. The LocalContext is never read.

A second example is unchanged. With ColorMode.Default, ThemeMode.Light and API 33, today's code takes the light palette path through `w0_2.f`. After the change, `supportsDynamicColor(33)` is true, so the same palette path runs with the same field mapping.

For a non-Default mode whose ordinal is 5, in dark, both old and new code return `darkAccentAltScheme`. The table body moves into `fixedScheme` unchanged, with its ternary chain and its comments.

The composer bookkeeping has to stay balanced. The `S(428516982)` group still opens before the selection and closes with `p(false)` after it. No new group is introduced, and the fallback only skips a composition-local read, which creates no group or slot of its own. Reading `Build.VERSION.SDK_INT` now happens for every mode, not only for Default, which costs nothing. The skip check, the SystemBarsEffect block and the restart record are not involved.

Several comments become false and must be mended. The header says Default uses "the q4_2 palette from g3_2.k below" API 34. The selection comment says Default is the only mode that reads platform colors and that other modes never look at the API level. The platform branch comment says "Older devices take the q4_2 palette path instead." Each of these now gets the API 31 to 33 range or the fallback spelled out. Both palette paths also gain a short note that they are reached only from API 31 to 33, so a later reader does not assume they must cope with pre-31 devices.

A test should pin `supportsDynamicColor(30)` as false and `supportsDynamicColor(31)` as true. It should pin `fixedScheme(ColorMode.Default, true)` as the same instance as `darkScheme`, and `fixedScheme(ColorMode.Default, false)` as `lightScheme`. For every non-Default constant and both brightnesses, `fixedScheme` should return the same instance the old inline table produced. Because the schemes are static finals written once, identity comparisons are enough.

@@ -3,7 +3,8 @@
  * color schemes, six for dark and six for light. AppTheme first resolves darkTheme from ThemeMode,
  * then picks a precomputed scheme from ColorMode. For ColorMode.Default it instead builds a scheme
  * from platform colors: system color resources on API 34 and up, or the q4_2 palette from g3_2.k
- * below that. Outside edit mode it keeps a remembered SystemBarsEffect keyed on the view and
+ * on API 31 to 33. Below API 31 the platform offers no dynamic colors, so Default falls back to
+ * darkScheme or lightScheme. Outside edit mode it keeps a remembered SystemBarsEffect keyed on the view and
  * darkTheme, then hands the scheme, TypographyKt.defaultTypography and content to p1_2.a.
  */
 package app.theme;
@@ -132,6 +133,45 @@
                 ColorTokens.lightOnAccentExtraContainer, 0L, lightPrimary, 0L, 0L, 0L, lightSecondary, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, s_2.b(0.12F, accentExtra), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 -131630, 15);
+    }
+
+    /**
+     * Reports whether a device at the given API level offers platform dynamic colors, which
+     * ColorMode.Default needs. Below this level Default uses a fixed scheme instead.
+     */
+    public static boolean supportsDynamicColor(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Returns the precomputed scheme for colorMode in the given brightness. ColorMode.Default has
+     * no fixed scheme of its own, so it gets darkScheme or lightScheme, the same schemes that the
+     * ordinal table falls through to.
+     */
+    public static u0_2 fixedScheme(ColorMode colorMode, boolean darkTheme) {
+        // Default is handled before the table so that its ordinal never picks a neutral or
+        // accent scheme.
+        if (colorMode == ColorMode.Default) {
+            return darkTheme ? darkScheme : lightScheme;
+        }
+        // Fixed palettes are picked by the mode's ordinal
+        int ordinal = colorMode.ordinal();
+        if (darkTheme) {
+            // Ordinal 0 gives the neutral scheme, 3 secondary, 4 tertiary, 5 accentAlt and
+            // 6 accentExtra. Any other ordinal, such as 1 or 2, falls through to
+            // darkScheme. Reordering the ColorMode constants silently changes which scheme
+            // each mode gets.
+            return ordinal != 0
+                    ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? darkScheme
+                    : darkAccentExtraScheme : darkAccentAltScheme : darkTertiaryScheme : darkSecondaryScheme
+                    : darkNeutralScheme;
+        }
+        // Uses the same ordinal table as the dark branch: for example, ordinal 5
+        // yields lightAccentAltScheme and ordinal 2 yields lightScheme.
+        return ordinal != 0
+                ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? lightScheme
+                : lightAccentExtraScheme : lightAccentAltScheme : lightTertiaryScheme
+                : lightSecondaryScheme : lightNeutralScheme;
     }
 
     /**
@@ -179,33 +219,17 @@
             composer.p(false);
             composer.S(428516982);
             u0_2 colorScheme;
-            // ColorMode.Default is the only mode that reads platform colors. Every other mode uses
-            // the precomputed static schemes and never looks at the API level or the context.
-            if (colorMode != ColorMode.Default) {
-                // Fixed palettes are picked by the mode's ordinal
-                if (darkTheme) {
-                    // Ordinal 0 gives the neutral scheme, 3 secondary, 4 tertiary, 5 accentAlt and
-                    // 6 accentExtra. Any other ordinal, such as 1 or 2, falls through to
-                    // darkScheme. Reordering the ColorMode constants silently changes which scheme
-                    // each mode gets.
-                    int ordinal = colorMode.ordinal();
-                    colorScheme = ordinal != 0
-                            ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? darkScheme
-                            : darkAccentExtraScheme : darkAccentAltScheme : darkTertiaryScheme : darkSecondaryScheme
-                            : darkNeutralScheme;
-                } else {
-                    // Uses the same ordinal table as the dark branch: for example, ordinal 5
-                    // yields lightAccentAltScheme and ordinal 2 yields lightScheme.
-                    int ordinal = colorMode.ordinal();
-                    colorScheme = ordinal != 0
-                            ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? lightScheme
-                            : lightAccentExtraScheme : lightAccentAltScheme : lightTertiaryScheme
-                            : lightSecondaryScheme : lightNeutralScheme;
-                }
+            // ColorMode.Default reads platform colors only where the platform offers them. Every
+            // other mode, and Default below API 31, uses the precomputed static schemes and never
+            // looks at the context.
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (colorMode != ColorMode.Default || !supportsDynamicColor(sdkInt)) {
+                // fixedScheme applies the ordinal table and maps Default to darkScheme or
+                // lightScheme.
+                colorScheme = fixedScheme(colorMode, darkTheme);
             } else {
                 // The role-named android.R.color.system_* resources read below exist from API 34.
-                // Older devices take the q4_2 palette path instead.
-                int sdkInt = Build.VERSION.SDK_INT;
+                // API 31 to 33 take the q4_2 palette path instead.
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
                 // Every role on the API 34 paths is fetched by calling colorResources.a with the
                 // context from LocalContext and one system color id. The long results are passed
@@ -271,6 +295,8 @@
                                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                                 surfaceContainerLowest, surfaceDim, 331350016, 0);
                     } else {
+                        // Reached only on API 31 to 33, since supportsDynamicColor sends older
+                        // devices to the fixed schemes above.
                         // The palette path has fewer distinct values. background fills the 14th,
                         // 16th and 32nd positions, onBackground the 15th, 17th and 21st, and
                         // surfaceVariant the 18th and 24th. The 20th reuses primary, and the rest
@@ -355,6 +381,8 @@
                             surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                             surfaceContainerLowest, surfaceDim, 331350016, 0);
                 } else {
+                    // Reached only on API 31 to 33, since supportsDynamicColor sends older
+                    // devices to the fixed schemes above.
                     // The light palette path maps different q4_2 fields to the same roles; for
                     // example, onPrimary comes from palette.v here but from palette.A in the dark
                     // path.
